When the blog-genres section binds with no genres, the explorer shows the title over an empty grid and nothing records why. A wrongly typed holder fails only with a bare cast error. Binding should log enough to explain both cases without changing what is shown.

Today bindViewHolder casts the incoming holder to GenresViewHolder, sets the title, hands `list` to a fresh ExplorerGenreAdapter and hides the more view. It never looks at the list itself. The list comes straight from data.getBlogGenres() in the explorer adapter, so an empty or null response still produces a visible header with an empty grid below it, and there is no trace of it in the log. The cast has a similar gap. If another binder's holder ever reaches this method, the only signal is a ClassCastException, whose message names the holder type that arrived.

I want to keep the behaviour exactly as it is and only add diagnostics. Validating the holder and throwing a clearer exception, or hiding the section when the list is empty, would both change what callers see, and nobody has asked for that. So before the cast I log an error that names the actual holder class, and I let the cast fail as before. After the title is set, I log a warning when `list` is null or empty. Otherwise I log the genre count at debug level, guarded by Log.isLoggable, so a normal bind costs only a check. This needs a TAG constant and the android.util.Log import. The tag "ExplorerGenresBinder" is 20 characters, which is within the platform's 23-character limit for isLoggable.

For edge cases: a null holder keeps today's behaviour, because I skip the type log when viewHolder is null so that getClass is never called on it, and the failure stays the same NullPointerException on the title view. A null list is probably possible since the field is passed along unchanged. Checking it before isEmpty avoids a new failure in the logging path, and the adapter still gets the same value. A test could bind with an empty list and with six genres, then assert that the warning and the debug line appear, and that adapter, title and more-view visibility are the same as before.

Take a list of six genres. Today nothing is logged. With the change, "bindViewHolder: binding 6 blog genres" appears when debug logging is enabled. With an empty list, today the grid is silently empty. With the change, a warning also says that there are no blog genres to show.

@@ -7,6 +7,7 @@
 package com.linecorp.lineblog.explorer.binder;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,28 @@
      */
     public static final int GRID_COLUMN_COUNT = 2;
 
+    private static final String TAG = "ExplorerGenresBinder";
+
     public ExplorerGenresBinder(List<BlogGenre> list) {
         super(list);
     }
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder != null && !(viewHolder instanceof GenresViewHolder)) {
+            Log.e(TAG, "bindViewHolder: expected GenresViewHolder but got "
+                    + viewHolder.getClass().getName());
+        }
         // The cast assumes the holder came from this binder's createViewHolder.
         GenresViewHolder holder = (GenresViewHolder) viewHolder;
 
         holder.titleTextView.setText(R.string.explorer_blog_genres);
+
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "bindViewHolder: no blog genres to show, grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: binding " + list.size() + " blog genres");
+        }
 
         // A new adapter replaces any previous one on every bind; the list is passed as held.
         holder.binding.genreList.setAdapter(new ExplorerGenreAdapter(list, GRID_COLUMN_COUNT));
